The Setup test only ever leaves the codec at "default" and confirms that it resolves to the secure decoder. Nothing checks that picking a specific decoder in Setup is what the next run actually uses. A user who picks the non-secure decoder to compare paths needs that choice to survive. The choice should not fall back to the secure one. I want a second case that picks the plain decoder and turns off a different cipher mode. It should confirm that the next run's parameters carry both changes and leave the untouched settings alone.

The existing test does two jobs in one method. It opens Setup from the main menu and checks every preference's default, including that the codec list is "default" followed by ShadowDecoderList.DECODER and ShadowDecoderList.SECURE_DECODER. It then changes test_cens and random_test_count, closes the controller, and builds TestParameters on the main activity. The codec is never touched, so the only codec assertion after Setup closes is that "default" resolves to SECURE_DECODER.

That leaves a real gap. If TestParameters always returned the secure decoder, for example by ignoring the stored codec value and resolving as if it were "default", the current test would still pass. The entry values prove the non-secure decoder is offered. Nothing proves that selecting it reaches the next run. The same goes for test_cenc: the test only asserts it stays true and never that turning it off is read back.

I want a second test method for this. Adding more steps to the first method would make its story muddier, and that story is about defaults plus two changes. Both tests need the same opening steps: click R.id.menu_setup, take the recorded intent with getNextStartedActivity, and check that it targets SettingsActivity. Copying those three lines and the comment about Robolectric recording the intent would invite drift. So I'll move them into a small private static helper that returns the intent, and have both tests call it. The first test keeps its exact checks, including the component class name assertion, which now lives in the helper and runs for both tests.

In the new test I select the decoder through the CodecPreference itself. Since getValue and getEntryValues are already used on it, it is probably a ListPreference subclass. Its setValue then persists to the default shared preferences immediately, the same way the existing comment says setChecked and setText do. Right after setting it I assert that getValue reports ShadowDecoderList.DECODER. That pins down that the preference stored the name rather than silently ignoring it. I also uncheck test_cenc, the mode the first test leaves on, so the two tests cover complementary cipher toggles.

After the controller closes I build TestParameters the same way the first test does, with main and a new Logger. Today, with no selection, getCodecName gives SECURE_DECODER. With the new test's selection it should give DECODER, and getTestCENC should be false. The first test can't distinguish the stored "default" from a hard-wired secure decoder; this one can.

I also assert that getTestCENS stays true. That checks that the new test's changes don't leak into settings it didn't touch. It also confirms that the first test's unchecking of test_cens doesn't carry over. Robolectric resets shared preferences between test methods, so the two tests should be independent. Asserting the untouched default makes that isolation visible rather than assumed. I'm leaving random_test_count out of the new test's assertions. It isn't touched here, and how TestParameters falls back when Setup never stored it probably depends on a default inside TestParameters that I would rather not pin from this test.

Edge cases: the codec name passed to setValue must be exactly one of the entry values. Otherwise a ListPreference would still store it but the test would no longer reflect a real user choice. Using the ShadowDecoderList constant, which the first test already asserts is in the entry values, keeps the two tests tied together. If the decoder list ever changes order, the new test is unaffected, because it picks by name rather than by index.

Nothing outside the file needs to change. The file header comment describes what the file covers, so I extend it with one sentence about the second run picking the non-secure decoder. The comment about Robolectric recording the intent moves with the code into the helper, so it stays true. The comment about the codec left at "default" in the first test remains accurate because that test still doesn't touch the codec.

Concretely, the first test still yields getTestCENS false, getTestCENC true, getRandomCount 3, and getCodecName SECURE_DECODER. The new test yields getCodecName DECODER, getTestCENC false, and getTestCENS true. The helper adds no new assertion beyond the intent target check both tests already need, and no check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Opens Setup from the main menu, checks every preference's default, changes two of them, then
  * builds TestParameters on the main activity to confirm that the next run reads the stored values.
  * The codec choices come from ShadowDecoderList: "default" plus the two decoders it installs.
+ * A second run picks the non-secure decoder by name to confirm that an explicit choice is kept
+ * instead of falling back to the secure one.
  */
 package com.google.widevine.fulldecryptpathtesting;
 
@@ -27,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void menuSetupOpensSettingsThatTheNextRunReads() {
-        MainActivity main = Phone.launch(null).get();
+    /** Clicks Setup in the main menu and returns the intent it records for SettingsActivity. */
+    private static Intent openSetup(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_setup);
         // Robolectric records the intent instead of starting the activity, so it is handed to
         // buildActivity directly.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void menuSetupOpensSettingsThatTheNextRunReads() {
+        MainActivity main = Phone.launch(null).get();
+        Intent intent = openSetup(main);
 
         try (ActivityController<SettingsActivity> controller =
                      Robolectric.buildActivity(SettingsActivity.class, intent).setup()) {
@@ -74,4 +82,27 @@
         assertEquals(3, parameters.getRandomCount());
         assertEquals(ShadowDecoderList.SECURE_DECODER, parameters.getCodecName());
     }
+
+    @Test
+    public void choosingADecoderInSetupIsTheCodecTheNextRunUses() {
+        MainActivity main = Phone.launch(null).get();
+        Intent intent = openSetup(main);
+
+        try (ActivityController<SettingsActivity> controller =
+                     Robolectric.buildActivity(SettingsActivity.class, intent).setup()) {
+            SettingsActivity settings = controller.get();
+            CodecPreference codec = (CodecPreference) settings.findPreference("codec");
+            // Picking the non-secure decoder by name replaces "default", which would otherwise
+            // resolve to the secure one.
+            codec.setValue(ShadowDecoderList.DECODER);
+            assertEquals(ShadowDecoderList.DECODER, codec.getValue());
+            ((CheckBoxPreference) settings.findPreference("test_cenc")).setChecked(false);
+        }
+
+        TestParameters parameters = new TestParameters(main, new Logger());
+        assertEquals(ShadowDecoderList.DECODER, parameters.getCodecName());
+        assertFalse(parameters.getTestCENC());
+        // Settings this run leaves alone keep their defaults.
+        assertTrue(parameters.getTestCENS());
+    }
 }
